The store's setter is fed by the payment protocol parser and is stricter than it needs to be. A value that arrives with a trailing line break or padding spaces is stored exactly as received, so an id or callback address can end up carrying a stray "\r". A null key crashes the whole parse with a NullPointerException. A key the class does not know is dropped without the caller ever finding out. Surrounding whitespace on keys and values should be ignored, and a null or unknown key should be rejected quietly. The caller should be able to tell whether its key was accepted, so it can react to names it did not expect.

Today Set_APP_CHINA_Item is a plain chain of Key.equals comparisons. Each branch copies Value straight into the matching field. Its own comment spells out three behaviours. Unmatched keys are dropped, a null Key throws NullPointerException, and a repeated key overwrites the earlier value. The method returns void, so nothing tells the caller which of these happened.

The values come from the protocol resolver. That class holds a single static Brasaria_SelroVan_Item and calls Set_APP_CHINA_Item(SelroVan_Key[i], value) in a loop, once per key. The value side is parsed out of a payment protocol payload, which is probably line-oriented text. Whatever the parser leaves around the value, whether a carriage return, a trailing space or a newline, lands in the field unchanged. Every getter, in both the Get_ and the get-prefixed families, then hands that padded string back out.

Take two examples. Set_APP_CHINA_Item("APP_CHINA_WARESID", "12\r") currently leaves APP_CHINA_WARESID as "12\r", and getAPP_CHINA_WARESID returns that. Set_APP_CHINA_Item(null, "x") currently throws at the first Key.equals. If the loop in the resolver has no guard, that one bad entry aborts every later assignment in the same pass. With the new behaviour, the first call stores "12" and returns true. The second returns false and touches no field.

So I want three things from the setter. It should strip surrounding whitespace from the key and the value before matching and storing. It should treat a null key as a key it does not recognise instead of dereferencing it. And it should say whether the key matched. I do not want to change the set of recognised names, the order they are checked in, or the rule that a later value for the same key replaces an earlier one.

For stripping I use String.trim on both arguments. It removes every character at or below the space character, which covers "\r", "\n", tabs and ordinary spaces at either end. Interior characters stay as they are, so a sync message with spaces between its words is stored intact. A null Value stays null, as it does today, because I only trim when it is non-null. I considered a stricter rule that turns a blank value into null, or ignores it so an earlier value survives. Both would change what the getters return for input callers already send. An empty string would suddenly read back as null and could break equals calls downstream. Trimming alone keeps every result the same except for the padding itself.

Trimming the key matters less, because the resolver's key array is probably a fixed table of names. It costs nothing, though, and keeps the rule symmetrical: whitespace around either half of a pair is not meaningful. A key that trims down to an empty string matches no branch. It falls through to the same rejection as any other unknown name.

To report the outcome I change the return type from void to boolean. The method returns true when a branch matched and false otherwise. Existing callers use it as a statement and ignore the result. That still compiles, and they get exactly the assignments they got before, minus the whitespace. I looked at adding a separate lookup method that says whether a key is known. That would duplicate the twelve names in a second place that has to be kept in step with the chain. Returning the result from the chain itself means the answer always matches the branches.

The chain only needs a small change to return that result. I add a final else that returns false, and after the chain a single return true. Every matching branch falls out of its if-block and reaches that return true. I do not need a return inside each of the twelve branches, and their bodies stay exactly as they are. The null check sits before the trim and returns false straight away, so the first equals call never sees a null.

Ignoring a null key silently instead of throwing is a deliberate change of contract. The old comment documents the exception, and a caller could in principle depend on it. A setter fed from a parsed payload is better off rejecting one malformed pair than aborting the whole pass, though. The boolean return gives a caller that wants to be strict a clean way to notice. The method comment has to be rewritten, because its line about the NullPointerException becomes false. It should describe the trimming, the null and blank handling, the return value, and the unchanged overwrite rule.

The other comments in the class still hold. The note in Get_APP_CHINA_CUE says which fields have Get_ accessors, and the note in getAPP_CHINA_CUE says that both accessor families read the same fields. The note in getAPP_CHINA_CHARGEPOINT says the setter never copies CUE into CHARGEPOINT. Neither is affected, because the branches still assign only their own field. No new import is needed, since trim is on String itself.

A test should pin down several things. A value with a leading space and a trailing "\r\n" reads back trimmed through both accessor families. A value with interior spaces keeps them. A null value stays null and still returns true. A null key returns false and leaves previously set fields untouched. A key with surrounding spaces, such as " APP_CHINA_CUE ", is accepted. An unknown name such as "APP_CHINA_FOO" returns false. Setting the same key twice still leaves the second value in place.

One edge worth stating in the test is a whitespace-only value. "  " is stored as "" and the call returns true. That is deliberate: the key was valid, and deciding that an empty value means something special is a separate question I am not answering here.

@@ -32,10 +32,21 @@
 	private String APP_CHINA_NOTIFY_URL;
 	
 	/**
-	 * Assigns Value to the field named by Key. Unmatched keys are dropped, a null Key throws
-	 * NullPointerException, and a repeated key overwrites the earlier value.
-	 */
-	public void Set_APP_CHINA_Item(String Key, String Value){
+	 * Assigns Value to the field named by Key and reports whether Key was recognised.
+	 * Surrounding whitespace (including line breaks) is stripped from both Key and Value
+	 * before matching and storing; a null Value is stored as null. A null, blank or
+	 * unmatched Key leaves every field untouched and returns false. A repeated key
+	 * overwrites the earlier value.
+	 * @return true if Key named one of the stored parameters, false otherwise
+	 */
+	public boolean Set_APP_CHINA_Item(String Key, String Value){
+		if(Key == null){
+			return false;
+		}
+		Key = Key.trim();
+		if(Value != null){
+			Value = Value.trim();
+		}
 		if(Key.equals("APP_CHINA_CUE")){
 			APP_CHINA_CUE = Value;
 		}
@@ -72,6 +83,10 @@
 		else if(Key.equals("APP_CHINA_NOTIFY_URL")){
 			APP_CHINA_NOTIFY_URL = Value;
 		}
+		else{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
